A connectivity snapshot records the Network handle, the active NetworkInfo and the NetworkCapabilities, but callers can only get the capabilities back. The handle and the active NetworkInfo are captured and then locked away. Answering everyday questions is also left to each caller: does the network have internet, is it validated, is it behind a captive portal, which transport does it use? Each caller has to null-check the capabilities and remember which flags exist only from Android M on.

The snapshot should expose what it stores and answer these questions itself, with the same API-level rule that equality already uses. Equality and hashing must stay exactly as they are.

Today the class keeps three values beyond what the base snapshot holds: `network`, `activeNetworkInfo` and `capabilities`. Only `getCapabilities()` hands any of them back. `network` feeds into `networkEqual` and `hashCode`. `activeNetworkInfo` appears only in `toString`. A caller holding a snapshot therefore cannot bind a socket to the captured Network or look at the active NetworkInfo, even though both were handed to the constructor for exactly that kind of use. The first part of the work is plain getters for both.

The second gap is interpretation. The static block already holds the knowledge of which capabilities matter and on which platform level. On M and later it lists captive portal, validated and internet. On older versions it lists internet alone. `capabilitiesEqual` uses that list, but the knowledge stays private to equality. A caller who wants to know whether a snapshot is "really online" has to take `getCapabilities()`, guard against null, and repeat the SDK check. If it forgets the check, the answer is silently false on pre-M devices: the validated constant is a compile-time int, so the call still runs, but the old platform never sets that bit.

I want that rule to have one source. I will lift the SDK comparison into a `SUPPORTS_VALIDATION` constant declared above `requiredCapabilities`. The static block that fills the list will use it, and so will the new query methods. Java initialises static fields and static blocks in textual order. Because the constant is declared before the block, it is already set when the block reads it. The list contents stay the same: two extra entries on M and later, internet always, in the same order. So `capabilitiesEqual` behaves exactly as before.

The query methods build up in layers. `hasCapability(int)` and `hasTransport(int)` are the raw forms. Each returns false when `capabilities` is null and otherwise delegates to the NetworkCapabilities method of the same name. `hasTransport` exists on NetworkCapabilities from API 21, like `hasCapability`, so neither adds a new platform requirement beyond what the class already needs. On top of these sit `hasInternet()`, `isValidated()`, `isCaptivePortal()` and a combined `isUsable()`.

`isValidated()` is the one that needs a decision. On M and later it is just the validated capability. Before M the platform has no validation concept at all. Returning false there would declare every pre-M network unusable, which is useless. So before M I fall back to `hasInternet()`, the same signal equality falls back to on those versions. `isCaptivePortal()` returns false before M, because no such flag can be set there. `isUsable()` requires internet, validation and no captive portal.

Here is how this works out with real values. Take a snapshot on M or later whose capabilities contain internet and validated. It gives `hasInternet()` true, `isValidated()` true, `isCaptivePortal()` false and `isUsable()` true. Now take capabilities with internet and captive portal but no validated. That gives `isValidated()` false, `isCaptivePortal()` true and `isUsable()` false. On a pre-M device, capabilities with just internet give `isValidated()` true (through the fallback), `isCaptivePortal()` false and `isUsable()` true. A snapshot constructed with null capabilities gives false for every query on every version. Under the present code, a caller asking the same questions gets whatever its own unpacking produces, and on pre-M without care that is false for validation.

I also considered a helper that tells whether the snapshot's network is the active one. The class holds `networkInfo` from the base and `activeNetworkInfo`, and `toString` already reads the base field directly. NetworkInfo has no value equality, though, so the honest comparison available is the connection type. I will add `matchesActiveNetworkType()`. It returns false when either NetworkInfo is null and otherwise compares `getType()`. I deliberately avoid a name that promises "this is the active network". Two Wi-Fi networks would share a type, and the name should not overclaim. If callers need exact identity they can compare handles themselves, now that `getNetwork()` exists.

I considered folding more capabilities, such as not-metered, into `requiredCapabilities`. That would be the natural move if the goal were richer change detection. It would change which snapshots compare equal, though, and callers deduplicating connectivity events probably rely on today's notion of "same". The task is about exposing and interpreting stored state, not about redefining equality. So `equals`, `hashCode`, `networkEqual` and `capabilitiesEqual` stay untouched. `hashCode` still adds only the Network hash, which remains consistent because the set of fields that equality compares does not grow.

Another shape I rejected is putting these queries into a static utility that takes NetworkCapabilities. That would force callers to keep unpacking, and it would not have access to the API-level constant without duplicating it. Keeping the methods on the snapshot means the only place that knows "validated exists from M on" is this class.

The file header currently says the active NetworkInfo "shows up only in toString". That stops being true once there is a getter and a type comparison. I will rewrite the sentence to say that the active NetworkInfo plays no part in equality or hashing, which remains accurate, and add a line saying the class now answers the common capability and transport questions. The comment in the static block still describes the list correctly and can stay as is apart from using the constant.

Nothing existing is renamed or removed, and the constructor signature is unchanged, so current callers compile and behave the same. The class is restricted to the library group, so the new public methods widen only the internal surface. The imports already cover Network, NetworkCapabilities, NetworkInfo and Build, so no new import is needed.

Tests should pin down several things. Each query returns false for null capabilities. `isValidated()` tracks the validated bit on M and later, and tracks the internet bit below M. `isCaptivePortal()` is false below M even if the bit were somehow set. `isUsable()` is false whenever a captive portal is reported. `matchesActiveNetworkType()` is false when `activeNetworkInfo` is null. Finally, an equality case should confirm that two snapshots differing only in an unlisted capability, such as a transport, still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Adds the Network handle, the active NetworkInfo and NetworkCapabilities to the snapshot, so
  * equality also demands the same Network and the same presence of a fixed set of capabilities. The
- * active NetworkInfo shows up only in toString and plays no part in equality or hashing.
+ * active NetworkInfo plays no part in equality or hashing. The snapshot also answers the common
+ * capability and transport questions itself, applying the same Android version rule that
+ * equality uses, so callers need not unpack NetworkCapabilities on their own.
  */
 package app.network;
 
@@ -20,12 +22,16 @@
 @RestrictTo(LIBRARY_GROUP)
 public class NetworkInfoExtendedApi23 extends NetworkInfoExtended {
 
+	// Captive-portal and validated flags are only reported from Android M on.
+	private static final boolean SUPPORTS_VALIDATION =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
 	private static final List<Integer> requiredCapabilities = new ArrayList<>();
 
 	static {
 		// On Android M and later the captive-portal and validated flags are compared too; older
 		// versions compare only the internet capability.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (SUPPORTS_VALIDATION) {
 			requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 			requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 		}
@@ -46,6 +52,25 @@
 		this.network = network;
 		this.activeNetworkInfo = activeNetworkInfo;
 		this.capabilities = capabilities;
+	}
+
+	public Network getNetwork() {
+		return network;
+	}
+
+	public NetworkInfo getActiveNetworkInfo() {
+		return activeNetworkInfo;
+	}
+
+	/**
+	 * Whether the active NetworkInfo reports the same connection type as this snapshot's
+	 * NetworkInfo. Returns false when either of them is missing.
+	 */
+	public boolean matchesActiveNetworkType() {
+		if (activeNetworkInfo == null || networkInfo == null) {
+			return false;
+		}
+		return activeNetworkInfo.getType() == networkInfo.getType();
 	}
 
 	private boolean capabilitiesEqual(NetworkInfoExtendedApi23 otherObj) {
@@ -83,6 +108,46 @@
 		return capabilities;
 	}
 
+	/**
+	 * Whether the captured capabilities contain the given capability. False when no capabilities
+	 * were captured.
+	 */
+	public boolean hasCapability(int capability) {
+		return capabilities != null && capabilities.hasCapability(capability);
+	}
+
+	/**
+	 * Whether the captured capabilities report the given transport. False when no capabilities
+	 * were captured.
+	 */
+	public boolean hasTransport(int transport) {
+		return capabilities != null && capabilities.hasTransport(transport);
+	}
+
+	public boolean hasInternet() {
+		return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	public boolean isValidated() {
+		if (!SUPPORTS_VALIDATION) {
+			// Before Android M there is no validated flag; the internet capability is the best
+			// available signal, as in equality.
+			return hasInternet();
+		}
+		return hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	public boolean isCaptivePortal() {
+		return SUPPORTS_VALIDATION && hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	/**
+	 * Whether the network offers internet, is validated and is not held behind a captive portal.
+	 */
+	public boolean isUsable() {
+		return hasInternet() && isValidated() && !isCaptivePortal();
+	}
+
 	@Override
 	public boolean equals(Object otherObj) {
 		if (otherObj instanceof NetworkInfoExtendedApi23) {
